A left-title section header always shows the tab id string it was built with, and nothing can change that text afterwards. When a screen wants to rename a section, for example after localised or server-provided titles arrive, the only option is to rebuild the adapter. Callers should be able to set a new header text at any time. If the header is currently on screen, it should update straight away. The existing text-change notification should also refresh the header, rather than doing nothing, so the title and the no-recommendation hint stay current.

Today the adapter copies `mTabID` into `mLabel` once, in the constructor. `mLabel` is private and has no setter. `getView` writes it into `holder.title` on every bind and sets `holder.hint` to VISIBLE or GONE depending on `mFunction.isShowNoRec()`. The header text is therefore fixed for the adapter's lifetime. The `onTextChange` callback, which sounds like exactly the hook for this, has an empty body. Even if something tells the adapter that its text changed, the visible row keeps whatever was last bound until the list happens to call `getView` again.

What I want is a public `setLabel(String)`, plus a matching `getLabel()`, that replaces the text. If this adapter's header is on screen, the new text should appear immediately. Otherwise it should be used on the next bind. `onTextChange` should reuse the same refresh path, so that a notification re-applies both the label and the hint.

For an immediate update, the adapter has to remember which view it last bound. I keep a reference to the last `ViewHolder` that `getView` filled. There is a catch with recycling. The outer multi-type adapter probably hands a convertView of this layout to whichever `TitleLeftAdapter` instance renders the next header. A holder this adapter filled earlier may now belong to a different section. Writing into it blindly would put one section's title onto another section's row. To prevent that, the holder gets an `owner` field, which `getView` sets to `this` on every bind. The refresh only touches the remembered holder while `owner` still points back at this adapter. When another adapter rebinds the view, it overwrites `owner`, and this adapter's pending update simply waits for its own next bind.

I considered a different approach: have `setLabel` only store the string and ask the parent adapter to refresh the whole list. It would avoid keeping a view reference. However, the only reference to the parent goes straight into the superclass constructor, and I would be guessing at its API. It would also rebind every row just to change one header. Updating the remembered holder in place stays inside this file and is cheap.

To keep binding logic in one place, I move the `setText` call and the hint visibility branch out of `getView` into a private `bind(ViewHolder)`. `getView` calls it after setting the owner and remembering the holder. `refreshBoundView()` calls it on the remembered holder after the ownership check. The existing comment about re-evaluating the hint on every bind moves with the branch and stays true, because `bind` runs on every `getView`. The inflate-and-tag path and the recycled-tag path are unchanged.

Two comments become false and need mending. The file header says the title text is the tab id string handed to the constructor. The constructor Javadoc says the tab id string is kept as the label. Both should say the tab id is only the initial label, which can be replaced later.

Here are two concrete cases. First, an adapter is built with tab id "hot" and its header is on screen. Under the present lines the row reads "hot" for as long as the adapter exists, and nothing can change it. Under the new lines, calling `setLabel("Hot picks")` stores the string. The remembered holder's owner is this adapter, so `bind` runs and the row reads "Hot picks" right away. The hint visibility is re-applied from `isShowNoRec()` at the same moment. Second, adapter A binds view V, and later adapter B receives V as convertView and binds it, setting `owner` to B. If A then gets `setLabel("x")`, its remembered holder's owner is B, so nothing is written and V keeps B's title. A's new text shows up the next time A's `getView` runs.

Edge cases: `setLabel` before any `getView` finds a null holder and only stores the text, which the first bind then uses. `onTextChange` before any bind likewise does nothing. A null label is passed on to `setText` exactly as a null tab id is today, so that behaviour is unchanged. Callers that only use the constructor see no difference: the first bind still shows the tab id and still sets the hint from the flag. `onImageChange` and `onShadeChange` stay empty.

A test should check several things. A freshly bound header shows the tab id. `setLabel` after binding changes the TextView text without another `getView` call. `setLabel` before binding is picked up by the first bind. After a second adapter rebinds the same convertView, `setLabel` on the first adapter leaves the view's text alone. `onTextChange` re-applies the hint visibility when the section's flag has changed.

@@ -1,6 +1,7 @@
 /*
- * Renders a section header row. Its title text is the tab id string handed to the constructor, and
- * its no-recommendation hint follows the section's isShowNoRec flag.
+ * Renders a section header row. Its title text starts as the tab id string handed to the
+ * constructor and can be replaced later with setLabel; its no-recommendation hint follows the
+ * section's isShowNoRec flag.
  */
 package cn.zenrevik.ui.online.adapter;
 
@@ -19,15 +20,19 @@
     
     private String mLabel;
     private OnlineTitleLeft mFunction;
+    // Holder this adapter bound last; another adapter may have taken the view over since.
+    private ViewHolder mBoundHolder;
     
     private class ViewHolder {
         private TextView title;
         private TextView hint;
+        // Adapter whose section this holder currently shows.
+        private TitleLeftAdapter owner;
     }
 
     /**
      * The section content must be an OnlineTitleLeft, since it is cast here; the tab id string is
-     * kept as the label.
+     * kept as the initial label.
      */
     public TitleLeftAdapter(Context context,
             BaseOnlineSection mSingleViewContent, String mTabID,
@@ -55,6 +60,26 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.owner = this;
+        mBoundHolder = holder;
+        bind(holder);
+        return convertView;
+    }
+
+    /**
+     * Replaces the header text. If this header is on screen it is updated at once; otherwise the
+     * new text is used on the next bind.
+     */
+    public void setLabel(String label) {
+        mLabel = label;
+        refreshBoundView();
+    }
+
+    public String getLabel() {
+        return mLabel;
+    }
+
+    private void bind(ViewHolder holder) {
         holder.title.setText(mLabel);
         // Re-evaluated on every bind so a recycled view never keeps a stale hint visibility.
         if (mFunction.isShowNoRec()) {
@@ -62,7 +87,13 @@
         } else {
             holder.hint.setVisibility(View.GONE);
         }
-        return convertView;
+    }
+
+    // Re-applies text and hint to the last bound view, unless another adapter has rebound it.
+    private void refreshBoundView() {
+        if (mBoundHolder != null && mBoundHolder.owner == this) {
+            bind(mBoundHolder);
+        }
     }
 
     @Override
@@ -78,8 +109,8 @@
 
     @Override
     public void onTextChange() {
-        
-        
+        // Re-apply the label and hint to the header on screen, if it is still ours.
+        refreshBoundView();
     }
 
 }
